The invite-code screen goes quiet or crashes when something goes wrong. If the reply to the QR request is empty or cannot be parsed, reading its code crashes the screen. If the server reports a failure without a message, an empty toast appears. Nothing tells the user whether loading the cards or changing the invite code failed. A successful reply with no pictures leaves a blank pager with no explanation. Tapping share before a card is laid out does nothing. A bitmap that cannot be allocated brings the app down. Each of these cases should show a clear message instead.

Today `onResult` hands the raw string to `JsonUtils.fromJson` and calls `bean.getCode()` on the result straight away. For an empty body or malformed JSON, that helper probably either returns null or throws a parse exception, depending on how it wraps its parser. Either way the screen dies inside a network callback. The failure branch below it passes `bean.getMsg()` to the toast unchanged. When the server sends a non-"1" code without a `msg`, the user sees an empty toast or no toast at all, and cannot tell what happened.

The same callback serves two different requests: the initial fetch, which has a null act, and `changeCode`, which sends the typed code as the act. Only `requestCodes` knows which one is in flight. So a generic fallback like "something failed" is less useful than it could be. I want to remember the act that was last sent, in a small field set right next to `qrcodeRequest.setAct(act)`. A short helper can then return either "邀请码修改失败，请稍后重试" or "获取二维码失败，请稍后重试". I considered passing a different tag per call instead, but the request object is built once with the tag "myQrcode" and reused. Changing that tag would touch the request protocol, which I want to leave alone.

For parsing, I guard against an empty `result` and wrap the `fromJson` call so that a null bean or a RuntimeException both lead to the fallback toast and an early return. The current cards stay untouched, matching what the existing failure branch already does. The success test stays exactly as it is: a code of "1" plus a data object. Only the message changes. The server's `msg` still wins when it is non-empty, and the fallback is used only when it is empty. That keeps every server-supplied text the user sees today.

The empty-pager case is deliberate in the existing code. A missing or empty `qrcode_pic` produces no cards, and the comment says so. I keep that behaviour, so the adapter still receives the empty list and old cards disappear. After `setCodes`, I add a toast "暂无可用的二维码" when the list is empty, so a blank screen comes with a reason.

In `onClick`, the share branch bails out silently when `getCurrentView()` is null or the card has zero width or height. The early exit is right, because `Bitmap.createBitmap` rejects zero sizes. The user, though, just sees the button do nothing. I add the toast "二维码尚未加载完成，请稍后再试" to that exit and update the comment. An ARGB_8888 bitmap the size of a full card is also large enough to fail allocation on a low-memory device. I catch OutOfMemoryError only around `createBitmap`, toast "图片生成失败，请稍后再试" and break out before the popup is touched. Catching an Error is normally unwise, but this one is local to a single allocation that can be retried.

Two examples. An empty reply: today `JsonUtils.fromJson("", ...)` probably yields null and `bean.getCode()` throws a NullPointerException. Afterwards the toast reads "获取二维码失败，请稍后重试" and the pager keeps its cards. A reply of {"code":"0"} after `changeCode("new777")`: today the toast receives a null message. Afterwards it reads "邀请码修改失败，请稍后重试", because the remembered act is "new777". The same reply to the initial fetch yields "获取二维码失败，请稍后重试" instead.

Edge cases: the remembered act is overwritten on every `requestCodes` call, so a refetch after a change reports as a fetch. The field is only read when a reply fails, so it needs no reset after success. `changeCode` is unchanged, so the popup's call with the input text and the test's `changeCode("new777")` behave as before. The only difference comes in the failure paths of their replies.

A test should feed `onResult` an empty string and an unparsable string and assert that there is no crash and the card count is unchanged. It should send {"code":"0"} after `changeCode("new777")` and check the change-failure text. It should check that a server `msg` is still shown verbatim, and that a success with no pictures leaves zero cards and shows the "no codes" toast.

@@ -55,6 +55,11 @@
      * null.
      */
     private MyQrcodeRequest qrcodeRequest;
+    /**
+     * The act sent with the request in flight, so a failed reply can say whether fetching the
+     * cards or changing the invite code went wrong.
+     */
+    private String pendingAct;
     private ChangeCodePopup changeCodePopup;
     private ShareImagePopup sharePopup;
 
@@ -88,6 +93,7 @@
         // The act is set on every call, so a later call with null clears the code sent by an
         // earlier change.
         qrcodeRequest.setAct(act);
+        pendingAct = act;
         qrcodeRequest.execute();
     }
 
@@ -104,13 +110,34 @@
         requestCodes(code.trim());
     }
 
+    /**
+     * Fallback text for a failed reply that carries no message of its own.
+     */
+    private String failureMessage() {
+        return pendingAct != null ? "邀请码修改失败，请稍后重试" : "获取二维码失败，请稍后重试";
+    }
+
     @Override
     public void onResult(String result, String tag) {
-        MyCodeBean bean = JsonUtils.fromJson(result, MyCodeBean.class);
+        MyCodeBean bean = null;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                bean = JsonUtils.fromJson(result, MyCodeBean.class);
+            } catch (RuntimeException e) {
+                bean = null;
+            }
+        }
+        // An empty or unreadable reply shows the fallback text and leaves the current cards as
+        // they are.
+        if (bean == null) {
+            ToastUtil.toastShortMessage(failureMessage());
+            return;
+        }
         // Only a code of "1" together with a data object counts as success; anything else shows
-        // the server's message and leaves the current cards untouched.
+        // the server's message, or the fallback text when it sends none, and leaves the current
+        // cards untouched.
         if (!"1".equals(bean.getCode()) || bean.getData() == null) {
-            ToastUtil.toastShortMessage(bean.getMsg());
+            ToastUtil.toastShortMessage(TextUtils.isEmpty(bean.getMsg()) ? failureMessage() : bean.getMsg());
             return;
         }
         MyCodeBean.DataBean data = bean.getData();
@@ -133,6 +160,10 @@
         codes = cards;
         // The adapter gets the new list, so the pager shows exactly the cards of the latest reply.
         codeAdapter.setCodes(codes);
+        // An empty list still replaces the old cards, but the user is told why the pager is blank.
+        if (cards.isEmpty()) {
+            ToastUtil.toastShortMessage("暂无可用的二维码");
+        }
     }
 
     @Override
@@ -144,13 +175,21 @@
             case R.id.view_header_right_one_Img:
                 View card = codeAdapter.getCurrentView();
                 // A card not yet laid out has zero size, and Bitmap.createBitmap rejects a zero
-                // width or height, so the share is skipped.
+                // width or height, so the share is skipped with a prompt to try again.
                 if (card == null || card.getWidth() == 0 || card.getHeight() == 0) {
+                    ToastUtil.toastShortMessage("二维码尚未加载完成，请稍后再试");
                     break;
                 }
                 // The bitmap matches the card's size in pixels and the card draws itself into it,
                 // so the shared image is the card as it looks on screen.
-                Bitmap image = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap image;
+                try {
+                    image = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    // A large card can exhaust memory; the share is skipped instead of crashing.
+                    ToastUtil.toastShortMessage("图片生成失败，请稍后再试");
+                    break;
+                }
                 card.draw(new Canvas(image));
                 // Created once and reused for every later share.
                 if (sharePopup == null) {
